The identity token tests only ever ask for the scope "ecmrapi", so nothing checks that a token cached for one scope is kept apart from another scope's token. Nothing checks either that a refused request leaves nothing behind: after a wrong secret, a corrected configuration should reach the server and get a real token. A few existing checks are also looser than they need to be. They do not tie the first token of the expiry test to the server, and they do not confirm that a refusal issues no token. These cases need coverage so that caching mistakes show up in tests.

The private helper `token(String secret)` configures the plugin through `initIdentityToken` with the stand-in server's token URL, "client-1" and the given secret. It then calls `getIdentityServerToken` with the fixed argument list `["ecmrapi",true]`. Every test goes through that helper, so the scope is always "ecmrapi". The first test shows that a second request for the same scope comes from the dictionary, because the server still counts one token request. The test does not show what the dictionary keys the token on. If the plugin stored a single "current token" regardless of scope, every present test would still pass. A caller asking for a different scope would then silently get a token minted for "ecmrapi". That is the main gap I want to close.

The second gap is in the refusal path. `refusedClientGetsAnError` checks that the answer carries error true, has no accessToken, and that the server recorded a 401. It never asks again. A plugin that remembered the failure, or cached an empty token under the scope, would pass that test and still break every later request in the session. The natural follow-up is to ask once with "wrong" and then once with "s3cret". The second answer must come from the server, and the server must then have seen two requests.

To ask for another scope I need the helper to take one. I keep `token(String secret)` with its current meaning and let it delegate to a new `token(String secret, String scope)`, passing "ecmrapi". Every existing call stays word for word as it is. The two-argument version builds the JSON array from the scope instead of the literal. I considered changing all call sites to pass the scope explicitly, but that adds noise to tests that are about expiry and refusal, not scopes. The one-argument form reads better there.

The scope test asks for "ecmrapi" and then "ecmrdocs". The stand-in server is probably indifferent to the scope value, since it only records it as a request parameter. So the second name does not need to exist anywhere else. With the fresh dictionary that `setUp` guarantees through `clearAll`, the first call reaches the server and gets `issuedTokens().get(0)`. The second call, for a different scope, must reach the server too and get `issuedTokens().get(1)`. The recorded requests must carry the scopes in that order, and the two tokens must differ. Then I ask for both scopes again. Each must return its own earlier token, and `requests(TOKEN_PATH).size()` must still be 2. Under a scope-blind cache, the second call would return the first token without a server request. The count after two calls would then be 1, not 2, and the test fails at that point.

The refusal follow-up test starts with `token("wrong")` and asserts error true. It then calls `token("s3cret")`, which re-runs `initIdentityToken` with the correct secret, as the helper always does. That answer must have error false. Its accessToken must equal `issuedTokens().get(0)`, because the refused request should not have issued anything. The server must have seen exactly two token requests, and the second must carry the Authorization header "client-1 s3cret". That is the same form the first test already checks for the successful case.

I also tighten the existing tests without loosening anything. In `refusedClientGetsAnError` I add that exactly one token request was recorded and that `issuedTokens()` is empty. The answer having no accessToken says nothing about whether the server minted one anyway. In `tokenNearItsExpiryIsFetchedAgain` the second token is already tied to `issuedTokens().get(1)`, but the first is only compared for inequality. I add `assertEquals(server.issuedTokens().get(0), first)` so both answers are pinned to the server's list. I also check that the second recorded request still asked for "ecmrapi", which confirms the refetch goes out with the same scope rather than an empty one.

Two example runs show the difference. Take the scope test against a plugin that caches one token per scope. The calls go ecmrapi, ecmrdocs, ecmrapi, ecmrdocs. They produce server requests 1, 2, 2, 2 and tokens t0, t1, t0, t1, and every assertion holds. Against a plugin with a single cached token, the same calls give requests 1, 1, 1, 1 and tokens t0, t0, t0, t0. The assertion on two requests fails right after the second call. For the refusal test, a plugin that clears nothing on a 401 but caches nothing either gives two requests, statuses 401 then a success, and token t0 on the second call. A plugin that cached the failure would show one request and error true on the second call.

A few edge cases matter. The refusal test relies on `initIdentityToken` replacing the stored secret each time, which the helper's repeated configuration already assumes in the first test. Token lifetime is left at the server default in the two new tests, so nothing there falls inside the 90 s margin the expiry test mentions. `setUp` runs before each test and empties Storage, so the new scope test cannot see a token left by an earlier test. `issuedTokens()` is used with `get`, so it is a list, and `isEmpty()` is available on it.

The class comment says each test calls the helper once or twice. The scope test now calls it four times, so I reword that sentence, and I mention that scopes and the recovery after a refusal are covered. The helper's javadoc said it asks for a token for scope "ecmrapi". I move that text onto the scoped overload and describe the one-argument form as the "ecmrapi" shortcut.

No production code changes here. The plugin calls keep their argument shapes, the server fixture is used only through methods this class already calls, and no import is needed.

@@ -2,8 +2,10 @@
  * Drives the IdentityToken plugin through AppRunner against a StandInServer that knows one client,
  * then checks the token JSON returned, the token request the server recorded and how many such
  * requests it saw. setUp empties Storage and reseeds the language entry before each test, and
- * tearDown closes the server. Each test calls the token helper once or twice and compares its
- * answers with the server's lists of issued tokens and recorded requests.
+ * tearDown closes the server. Each test calls the token helper one or more times, for one or two
+ * scopes, and compares its answers with the server's lists of issued tokens and recorded requests.
+ * Besides reuse and expiry, the tests cover that scopes are cached apart and that a refusal is
+ * not remembered once the secret is right.
  */
 package com.rendara.smartpod;
 
@@ -40,15 +42,20 @@
         server.close();
     }
 
+    /** Asks for a token for scope "ecmrapi"; see {@link #token(String, String)}. */
+    private JSONObject token(String secret) throws Exception {
+        return token(secret, "ecmrapi");
+    }
+
     /**
      * Configures the plugin with the server's token URL, the client id and the given secret, then
-     * asks for a token for scope "ecmrapi". A failed bridge call fails the test with its message;
+     * asks for a token for the given scope. A failed bridge call fails the test with its message;
      * otherwise the message is parsed as the plugin's JSON answer, which carries an error flag.
      */
-    private JSONObject token(String secret) throws Exception {
+    private JSONObject token(String secret, String scope) throws Exception {
         app.exec("IdentityToken", "initIdentityToken",
                 "[\"" + server.url(StandInServer.TOKEN_PATH) + "\",\"client-1\",\"" + secret + "\",\"hdr\",\"key\"]");
-        AppRunner.Result r = app.call("IdentityToken", "getIdentityServerToken", "[\"ecmrapi\",true]");
+        AppRunner.Result r = app.call("IdentityToken", "getIdentityServerToken", "[\"" + scope + "\",true]");
         assertTrue(r.message, r.success);
         return new JSONObject(r.message);
     }
@@ -76,8 +83,11 @@
         // Two server requests show the 60 s token was not reused; the second answer must be the
         // second token the server issued.
         assertEquals(2, server.requests(StandInServer.TOKEN_PATH).size());
+        assertEquals(server.issuedTokens().get(0), first);
         assertEquals(server.issuedTokens().get(1), second);
         assertFalse(first.equals(second));
+        // The refetch goes out for the same scope as the first request.
+        assertEquals("ecmrapi", server.requests(StandInServer.TOKEN_PATH).get(1).param("scope"));
     }
 
     @Test
@@ -88,5 +98,37 @@
         // The bridge call itself still succeeds, since the helper asserts that; the refusal shows
         // only as error true in the answer and a 401 recorded by the server.
         assertEquals(401, server.requests(StandInServer.TOKEN_PATH).get(0).status);
+        assertEquals(1, server.requests(StandInServer.TOKEN_PATH).size());
+        assertTrue(server.issuedTokens().isEmpty());
+    }
+
+    @Test
+    public void eachScopeHasItsOwnCachedToken() throws Exception {
+        String api = token("s3cret", "ecmrapi").getString("accessToken");
+        String docs = token("s3cret", "ecmrdocs").getString("accessToken");
+        // A token cached for one scope must not answer for another: the server sees both requests.
+        assertEquals(2, server.requests(StandInServer.TOKEN_PATH).size());
+        assertEquals("ecmrapi", server.requests(StandInServer.TOKEN_PATH).get(0).param("scope"));
+        assertEquals("ecmrdocs", server.requests(StandInServer.TOKEN_PATH).get(1).param("scope"));
+        assertEquals(server.issuedTokens().get(0), api);
+        assertEquals(server.issuedTokens().get(1), docs);
+        assertFalse(api.equals(docs));
+
+        // Asked again, each scope comes back from the dictionary with its own token.
+        assertEquals(api, token("s3cret", "ecmrapi").getString("accessToken"));
+        assertEquals(docs, token("s3cret", "ecmrdocs").getString("accessToken"));
+        assertEquals(2, server.requests(StandInServer.TOKEN_PATH).size());
+    }
+
+    @Test
+    public void refusalIsNotRememberedOnceTheSecretIsRight() throws Exception {
+        assertTrue(token("wrong").getBoolean("error"));
+        JSONObject r = token("s3cret");
+        // The corrected configuration reaches the server and gets the only token it issued.
+        assertFalse(r.getBoolean("error"));
+        assertEquals(server.issuedTokens().get(0), r.getString("accessToken"));
+        assertEquals(2, server.requests(StandInServer.TOKEN_PATH).size());
+        assertEquals("client-1 s3cret",
+                server.requests(StandInServer.TOKEN_PATH).get(1).header("Authorization"));
     }
 }
